The lottery update code is harder to follow than its job requires. The result is cleared twice when no reply arrives, the failure outcome sits in a trailing else, and the JSON helper builds one string through several throwaway variables. Make both paths read plainly, with each outcome settled in one place. The returned values, the JSON, the log texts and the stored fields must stay the same.

When the reply is null, the present code sets updateResult to null and swaps in ApiClient.failure(). It then falls through to the isSuccess check, where both branches assign updateResult again. The first assignment therefore never decides anything: the success branch overwrites it with the mapped object and the other branch overwrites it with null. It still makes a reader wonder whether a null reply is a separate outcome, when the comment above it says it is simply reported as failed.

The same kind of leftover state shows up in buildJsonParams. It declares json as an empty string, fills params, creates a JSONObject in its own variable, and only then gives json its real value. The empty string is never read. Declaring json where its value is known removes one assignment and one name. I keep filling the params map and building the object from it, rather than putting values straight into a JSONObject, because put on a JSONObject treats a null value differently from the map constructor, and that could alter the output for a missing number.

For the main flow I prefer an early return on failure. The failing case is short and final, so once it is out of the way the mapping, the JSON and the return read straight down without nesting. Dropping only the redundant null assignment would also be correct, but it would leave the failure outcome at the far end of an if/else and still returning a variable that has just been set to null. I keep updateResult as a field and still clear it on failure, since it is not a local and other code in the package could probably read it. The replacement of a null reply also stays, because it is what makes the isSuccess call safe.

Take a null reply. Today updateResult becomes null, response becomes the failure result, isSuccess presumably gives false, the failure text is logged, updateResult is set to null a second time and null is returned. Afterwards the same text is logged, the field is cleared once and null is returned. Take a successful reply whose mapped getBranchPo is "12" and getWithNumber is "3". Both versions store the mapped object, put "12" under branchPo and "3" under with_number, log the JSON, keep it in resultJson and return that object. The order also holds: resultJson is written before the return, which the main thread depends on.

A mapper that returned null would still fail inside buildJsonParams exactly as it does now, and I leave that alone because this work is not meant to alter outcomes. Tests should pin three cases: a null reply and an unsuccessful reply both return null and leave resultJson untouched, while a successful reply returns the mapped object and leaves resultJson holding the four keys.

@@ -38,14 +38,12 @@
 	}
 
 	private String buildJsonParams(UpdateLotteryInfo updateResult){
-		String json = "";
 		params.put("branchPo", updateResult.getBranchPo());
 		params.put("ecno", updateResult.getEcno());
 		params.put("with_number", updateResult.getWithNumber());
 		params.put("no_with_number", updateResult.getNoWithNumber());
 
-		JSONObject jsonObject = new JSONObject(params);
-		json = jsonObject.toString();
+		String json = new JSONObject(params).toString();
 
 		Logger.log("test", "返回update的结果" + json);
 		return json;
@@ -80,22 +78,20 @@
 		// A null reply is replaced with a failure result, so the isSuccess call below cannot throw
 		// and the update is reported as failed.
 		if(response == null){
-			updateResult = null;
 			response = ApiClient.failure();
 		}
 
-		if (response.isSuccess()) {
-			Map<String, Object> data = response.getData();
-			updateResult = LotteryMapper.toUpdateLotteryInfo(data);
-			// resultJson is written here on the background thread and read by deliverResult on the
-			// main thread once the task finishes.
-			resultJson = buildJsonParams(updateResult);
-			return updateResult;
-		}else{
+		if (!response.isSuccess()) {
 			Logger.log("test", "更新出现异常");
 			updateResult = null;
-			return updateResult;
+			return null;
 		}
+
+		updateResult = LotteryMapper.toUpdateLotteryInfo(response.getData());
+		// resultJson is written here on the background thread and read by deliverResult on the
+		// main thread once the task finishes.
+		resultJson = buildJsonParams(updateResult);
+		return updateResult;
 
 	}
 
